The how-to-play screen always shows its play button, which only makes sense when it is opened just before a game starts. It should be possible to open it purely as a reference page, with the play button hidden, while current callers keep today's behaviour.

Today the screen looks up the play button, forces it to View.VISIBLE and attaches a listener that sets continueMusic and finishes. Nothing about the launch can change that. The play button fits the one flow that exists now: the mode selection screen opens this activity for a result the first time a mode is chosen, and starts the game when it returns. If the same screen is opened from a menu just to reread the rules, a button labelled "play" that only closes the page is misleading. Back already closes the screen and sets continueMusic, so the button is not needed to leave.

The launching intent is the natural place for the choice, because it is the caller that knows why the screen is open. I will add a public string constant for an intent extra and read it with getIntent().getBooleanExtra, defaulting to true. The button then becomes VISIBLE or GONE based on that value. I considered deciding from getCallingActivity(), since only the for-result launch needs the button. That would tie the layout to how the activity is started rather than to what the caller wants, and it is harder to pin down in a test. An explicit extra is clearer.

The default matters most. The mode selection screen creates a plain Intent with no extras, so getBooleanExtra returns true and the button stays visible, exactly as now. The existing test only checks that this activity ends up on top, so it is unaffected. When the button is hidden I still leave initFont and the click listener in place; they are harmless on a GONE view and keep the code simple. The user leaves with back, which still calls super.onBackPressed() and sets continueMusic, so the menu music keeps playing.

For example, a launch with no extras gives showPlayButton true and VISIBLE, the same as before. A launch with the extra set to false used to show the button and now gives GONE. A test should cover both cases, plus an explicit true.

@@ -19,6 +19,12 @@
 import com.lanleria.tapthat.base.controls.SmallButtonView;
 
 public class TutorialActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean intent extra. When false the play button is hidden, so the screen
+	 * can be opened as a plain reference page. Defaults to true (play button shown).
+	 */
+	public static final String EXTRA_SHOW_PLAY_BUTTON = "showPlayButton";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,10 @@
         initFont(tf, R.id.helpPlayButton);
 				
 		// click event for play button
+		// the play button is shown unless the caller asked for a reference-only tutorial
+		boolean showPlayButton = getIntent().getBooleanExtra(EXTRA_SHOW_PLAY_BUTTON, true);
 		SmallButtonView playButton = (SmallButtonView) findViewById(R.id.helpPlayButton);
-		playButton.setVisibility(View.VISIBLE);
+		playButton.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
 		playButton.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				// continueMusic is set before finishing; it is the same flag GameEndActivity's
